A person entry documents which of its items are required (name, phone type, phone number, plus the ID type for restricted entries) and which codes its person type, ID type and phone type may hold. That knowledge sits only in comments, so every screen has to repeat the rules and the bare digits. Let an entry say which required items are still blank, which of its codes are outside the documented sets, and whether it is fit to submit, and give callers named codes. Nothing may be rejected or altered on its own: stored values and existing calls behave as today.

The rules for a person entry already exist, but only as trailing comments on the fields. The name, the phone type and the phone number are marked 必填, the ID type is marked 限制项必填, and the person type is marked 非必填. Three of the fields also list their permitted digits in the same comments: five for ppLx, three for ppZjlx and two for ppDhlx. The code around them enforces and exposes none of this. The setters assign whatever string arrives, and the fields are plain strings.

The consequence is that any screen wanting to know whether an entry is finished has to read those comments and rebuild the rules itself. The digits travel as bare literals for the same reason. I know of a customer screen that parses getPpLx() as an integer and uses it minus one as an array index, and of a report screen that puts an empty string into the ID type when the client record has no card type. Both depend on rules this class documents but cannot answer questions about.

So I want the entry to answer for itself. The questions are separate. One is which required items are blank, another is which codes are present but not among the documented ones. A screen reacts differently to them: the first means asking the user to fill something in, the second means the data came from somewhere that uses other codes. I keep them as findMissingItems and findUnknownCodes, and add canSubmit for the caller that only needs a yes or no.

For the result I choose a small enum, Item, over field names as strings. A screen has to map each reported item to an input view or a message, and with an enum the compiler checks the names. Returning finished message texts would be worse, because wording belongs in the app's resources and this is a plain data carrier. Returning only the first problem is also possible, but a form usually wants to mark everything at once, and a caller who wants just the first can take it from the list.

The alternative the class itself suggests is to check inside the setters and throw or ignore bad values. I reject that. The header says the no-argument constructor leaves every field null and setters fill the rest, so an entry is legitimately incomplete for most of its life. A setter that refuses an empty string would break the report screen that passes one deliberately. The checks therefore only read, and they run only when somebody asks.

The awkward rule is the ID type. 限制项必填 says it is required for restricted items, and none of the fields involved tells me whether an entry is restricted. I could guess, for instance by treating a filled ID number as the trigger, but nothing in the comments supports that. The honest way is to let the caller state it, so findMissingItems and canSubmit take a boolean named restricted. findUnknownCodes needs no such argument, since a wrong code is wrong in either case.

Blank has to mean more than null. An empty string is a real value for the ID type today, and a name typed as spaces is no name. I treat null, empty and whitespace-only text alike through one private helper. The same helper keeps the two lists apart: a blank code is never reported as unknown, so an empty person type, which is optional, causes no complaint at all, and an empty ID type counts as missing only when the entry is restricted.

Code comparison itself is exact. A value of " 1" with a leading space is not blank and is not "1", so it is reported as unknown. I prefer that to trimming silently, because getPpLx() would still hand out the untrimmed text and an integer parse of it would fail.

Take an entry fresh from the no-argument constructor. At present the only way to learn that it is empty is to call each getter and compare. With the checks in place, findMissingItems(false) gives NAME, PHONE_TYPE and PHONE_NUMBER in that order, findMissingItems(true) gives NAME, ID_TYPE, PHONE_TYPE and PHONE_NUMBER, findUnknownCodes() is empty because nothing has been set, and canSubmit is false for both arguments.

Now take an entry with a two-character name, phone type "1", a phone number and ID type "4". Today setPpZjlx("4") stores it, and it looks as good as any other value. Afterwards it is still stored and getPpZjlx() still returns "4", but findUnknownCodes() contains ID_TYPE, findMissingItems(true) is empty, and canSubmit is false. If the ID type is changed to "3", canSubmit(true) becomes true. If it is changed to the empty string, canSubmit(false) is true and canSubmit(true) is false.

One remark in the comments I leave unenforced on purpose: the name carries a note of four to five characters. Two- and three-character names are ordinary, so rejecting them would make the check useless in practice. The note probably describes a display or input hint. I also do not judge the format of the phone number, because the comment demands only its presence and says nothing about its shape.

The digits become public string constants, each with its Chinese meaning beside it, and the field comments then point to those groups instead of repeating the list. That keeps one place to extend when a code is added, together with the matching check: isPpLxCode, isPpZjlxCode or isPpDhlxCode. These are static and take the code as an argument, so a screen can test a value before storing it.

Two compatibility points matter. No instance field is added, so the header's demand that the two parcel routines handle the same fields in the same order is not touched. The new instance methods also avoid the shape of a plain getter: two of them are named find, and canSubmit takes an argument. If the entry is anywhere turned into JSON by a library that goes by getters, which still has to be checked, no extra property should appear.

Tests should pin the two examples above, including the order of the list, and then the borders: whitespace in the name, an empty against a wrong ID type, and restricted against unrestricted. For each of the three code sets a test should accept every documented digit and refuse null, the empty string, "0" and the first digit past the end, which is "6", "4" and "3" respectively. A last case should read the getters before and after the checks and find the same values, since the promise is that asking changes nothing.

@@ -3,25 +3,58 @@
  * components as a Parcelable. The five-argument constructor fills five of them, the no-argument
  * constructor leaves every field null, and setters fill the rest. writeToParcel and the Parcel
  * constructor, which is reached through CREATOR, must handle the same fields in the same order.
+ * An entry can also report its blank required items and its codes outside the documented sets.
+ * These checks only read the fields, and no setter or constructor runs them, so an entry may be
+ * incomplete while it is being filled in.
  */
 package com.belrario.deal.library.transactionReport.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickAddTrPeopleInfo implements Parcelable {
 
     /**
+     * The items of an entry that findMissingItems and findUnknownCodes can report.
+     */
+    public enum Item {
+        PERSON_TYPE,
+        NAME,
+        ID_TYPE,
+        PHONE_TYPE,
+        PHONE_NUMBER
+    }
+
+    // Codes of ppLx. A new code also has to be added to isPpLxCode.
+    public static final String PP_LX_SELLER_OR_LESSOR = "1";      //  出售|出租公民个人
+    public static final String PP_LX_NO_ADDRESS_PROOF = "2";      //  覆盖无地址证明
+    public static final String PP_LX_ESTATE_REGISTRATION = "3";   //  不动产登记
+    public static final String PP_LX_PROPERTY_CERTIFICATE = "4";  //  房产证编号
+    public static final String PP_LX_HOUSE_BOOK = "5";            //  房本编号
+
+    // Codes of ppZjlx. A new code also has to be added to isPpZjlxCode.
+    public static final String PP_ZJLX_ID_CARD = "1";             //  身份证
+    public static final String PP_ZJLX_HK_MACAO_PERMIT = "2";     //  港澳居住证
+    public static final String PP_ZJLX_PASSPORT = "3";            //  护照
+
+    // Codes of ppDhlx. A new code also has to be added to isPpDhlxCode.
+    public static final String PP_DHLX_MOBILE = "1";              //  手机
+    public static final String PP_DHLX_LANDLINE = "2";            //  固定电话
+
+    /**
      * Not set by the five-argument constructor; it is the first value written to the parcel.
      */
     private String khInfoType;
 
-    private String ppLx;           //  (非必填)人员类型,1出售|出租公民个人,2覆盖无地址证明,3不动产登记,4房产证编号,5房本编号
+    private String ppLx;           //  (非必填)人员类型，取值见 PP_LX_*
     private String ppName;         //  (必填)姓名（4-5个字）
     private String ppSex;          //  (非必填)称谓
-    private String ppZjlx;         //  (限制项必填)证件类型，1 身份证 2 港澳居住证 3 护照
+    private String ppZjlx;         //  (限制项必填)证件类型，取值见 PP_ZJLX_*
     private String ppZj;           //  (非必填)证件号码
-    private String ppDhlx;         //  (必填) 电话类型 1 手机 2 固定电话
+    private String ppDhlx;         //  (必填) 电话类型，取值见 PP_DHLX_*
     private String ppDhhm;         //  (必填) 电话号码
     private String pid;            //  共有人ID
     private String csbh;
@@ -93,6 +126,17 @@
         this.ppLx = ppLx;
     }
 
+    /**
+     * Tells whether the value is exactly one of the PP_LX_ codes; null and blank text are not.
+     */
+    public static boolean isPpLxCode(String code) {
+        return PP_LX_SELLER_OR_LESSOR.equals(code)
+                || PP_LX_NO_ADDRESS_PROOF.equals(code)
+                || PP_LX_ESTATE_REGISTRATION.equals(code)
+                || PP_LX_PROPERTY_CERTIFICATE.equals(code)
+                || PP_LX_HOUSE_BOOK.equals(code);
+    }
+
     public String getPpName() {
         return ppName;
     }
@@ -117,6 +161,15 @@
         this.ppZjlx = ppZjlx;
     }
 
+    /**
+     * Tells whether the value is exactly one of the PP_ZJLX_ codes; null and blank text are not.
+     */
+    public static boolean isPpZjlxCode(String code) {
+        return PP_ZJLX_ID_CARD.equals(code)
+                || PP_ZJLX_HK_MACAO_PERMIT.equals(code)
+                || PP_ZJLX_PASSPORT.equals(code);
+    }
+
     public String getPpZj() {
         return ppZj;
     }
@@ -133,6 +186,14 @@
         this.ppDhlx = ppDhlx;
     }
 
+    /**
+     * Tells whether the value is exactly one of the PP_DHLX_ codes; null and blank text are not.
+     */
+    public static boolean isPpDhlxCode(String code) {
+        return PP_DHLX_MOBILE.equals(code)
+                || PP_DHLX_LANDLINE.equals(code);
+    }
+
     public String getPpDhhm() {
         return ppDhhm;
     }
@@ -147,6 +208,57 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Lists the required items that are null, empty or only whitespace, in the order of Item.
+     * Name, phone type and phone number are always required. The ID type is required only for a
+     * restricted entry; the entry does not know whether it is one, so the caller says so.
+     */
+    public List<Item> findMissingItems(boolean restricted) {
+        List<Item> missing = new ArrayList<>();
+        if (isBlank(ppName)) {
+            missing.add(Item.NAME);
+        }
+        if (restricted && isBlank(ppZjlx)) {
+            missing.add(Item.ID_TYPE);
+        }
+        if (isBlank(ppDhlx)) {
+            missing.add(Item.PHONE_TYPE);
+        }
+        if (isBlank(ppDhhm)) {
+            missing.add(Item.PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the coded items whose value is not among the documented codes, in the order of Item.
+     * A blank value is never listed here; if it is required, findMissingItems reports it.
+     */
+    public List<Item> findUnknownCodes() {
+        List<Item> unknown = new ArrayList<>();
+        if (!isBlank(ppLx) && !isPpLxCode(ppLx)) {
+            unknown.add(Item.PERSON_TYPE);
+        }
+        if (!isBlank(ppZjlx) && !isPpZjlxCode(ppZjlx)) {
+            unknown.add(Item.ID_TYPE);
+        }
+        if (!isBlank(ppDhlx) && !isPpDhlxCode(ppDhlx)) {
+            unknown.add(Item.PHONE_TYPE);
+        }
+        return unknown;
+    }
+
+    /**
+     * True when no required item is missing and every code that is set is a documented one.
+     */
+    public boolean canSubmit(boolean restricted) {
+        return findMissingItems(restricted).isEmpty() && findUnknownCodes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
